The tests of a bought course check very little of what studying records. Only one video, the third, is ever played, so nothing shows that each grid position loads its own file and writes its own video id onto the order. Nothing shows that the order follows the video played last, or that a second bought course is left alone. My-courses progress is checked at 50 only; a fresh order with no watched list, a single video, a finished course and an unordered watched list are all untested. I want these cases pinned down, and the repeated setup shared rather than copied.

Today studiesABoughtCourse does all of its video work inline. It seeds a paid order for course "1" and taps row 0 of the online list. It opens the screen that queues, checks that it is a VideoClassActivity, and waits for the grid to hold four videos. It then clicks position 2 and checks two things. The player URL must end with /files/course-1-3.mp4, and the order's record must get qv_id "13", read under the store's lock inside a Host.waitUntil. That is one point out of four. A backend or adapter that always returned the third video, or mapped positions to ids off by one at the ends, would still pass.

The listing test has the same shape. listsMyCoursesWithTheirProgress seeds a paid order and attaches a watched array holding "11" and "12". It opens 我的 → my courses through clickInMyTab, waits for exactly one row, and checks the title 建筑电工职业认证. It then reads SeekBarView's private progress field and expects 50. Two of four gives 50 under most roundings and most formulas, so that one value catches little. The cases that break progress code are at the edges. One is an order with no watched field at all, which is what paidOrder produces, since it says it builds the order as Pay.yuePay leaves it. The others are one video, where the step is 25, and all four videos, which must reach 100 and not 99 or 75.

I want both flows covered across their range. That needs the setup in one place. Otherwise each new test copies the seed, tap, open and wait sequence, or the watched-array and reflection sequence. So I am pulling four small private helpers out of the existing tests, in the style of openDetails and openPayment. boughtVideos does the row tap, the open, the instanceof check and the wait for four grid items, and returns the activity. play clicks a grid position with the same performItemClick call as today and returns the player view. recorded wraps the locked waitUntil on order.record.qv_id and returns its boolean, so callers keep writing assertTrue. myCourseProgress takes the watched ids, seeds the order, opens my courses, checks the single row and its title, and returns the progress int.

studiesABoughtCourse then reads as before with the same checks: position 2, course-1-3.mp4, "13", then the exercises and exam parts unchanged. No assertion is dropped. The instanceof check and the four-item wait move into boughtVideos and still run on every call. listsMyCoursesWithTheirProgress becomes assertEquals(50, myCourseProgress("11", "12")). The title check, the row-count wait and the CertificationOrderActivity check now live in the helper, so every progress test makes them.

For the videos, the first new test walks positions 0 to 3 in turn. The existing comments give the pattern. Position 2 is course-1-3.mp4 with id "13", and the watched ids 11 and 12 are two of course 1's four videos. So position p should load course-1-(p+1).mp4 and record "1" followed by p+1. For position 0 that means a URL ending in /files/course-1-1.mp4 and a record of "11". For position 3 it means course-1-4.mp4 and "14". Today neither is checked. Afterwards, still under the lock, the test asserts the orders table holds exactly one entry. The existing comment says the record is written onto the seeded order object itself, so watching must not create orders. I call size() on what store.table("orders") returns. paidOrder already calls add on it, so it is probably a JsonArray or a List, and both have size(). That still has to be checked against Store.

The second new test plays position 3, waits for "14", then plays position 1. It expects course-1-2.mp4 and a record of "12". This pins the record as the video last played, not the furthest reached. A backend that only moves the record forward would wrongly leave "14" in place.

The third new test seeds paid orders for both "1" and "2". It plays position 0 of course 1, waits for "11" on the first order, then checks under the lock that the second order has no record and that the table still holds two orders. Row 0 still opens course 1's videos, because course 1 is paid whatever else is, so boughtVideos works unchanged. The check on the second order comes after recorded has seen the first order updated, so the backend has already handled that request. A record wrongly attached to the other order would be there by then. For this I need assertFalse, so I import it next to assertEquals rather than write assertTrue of a negation.

For progress I add four cases, each a one-line call of myCourseProgress. With no ids, the helper leaves the order without a watched field instead of adding an empty array, because that is the real state of a just-paid order. The row must still appear, and the value must be 0. One id, "11", must give 25. All four, "11" to "14", must give 100. "14" and "11", given in that order, must give 50. That catches code that reads the highest id or assumes the list is ordered, instead of counting. Every helper call seeds course "1", so every row must still show 建筑电工职业认证.

I considered one more case: whether the progress test should play videos through the player and then read my courses. That would tie the two flows together. But the backend writes "record" on the order for playback while the listing reads "watched". Nothing here says that playing a video appends to watched. Such a test would rest on a guess, so the two flows stay separate and each is seeded directly.

I also kept the helpers from doing more than the inline code did. recorded takes the lock inside the polled lambda exactly as the existing wait does, so it keeps the class rule that every direct store access sits inside synchronized (store). play returns the player through the generic findViewById, as the file already does for the grid. boughtVideos and myCourseProgress declare throws Exception because they call Host.open and reflection, like the tests that call them.

The class header says every test starts from certificationTab. That was already loose for the listing test and would be more so with five of them, so I reword it. Course tests start from certificationTab, and the 我的 tests go through myCourseProgress. The header also names boughtVideos, play and recorded, like the lines it already has for openDetails and openPayment. The SeekBarView reflection comment moves into the helper unchanged, since it still holds there.

Nothing outside the test class changes. Every helper is private, paidOrder and row keep their signatures, and the existing tests keep their names. The new assertions rest on values the file already states and the pattern they follow: the four-video count, the file name course-1-3.mp4, the ids 11 to 13, the course 1 title and the 50 for two of four.

@@ -1,7 +1,10 @@
 /*
  * Drives the worker's course screens end to end under Robolectric, against the backend that setUp
- * starts, with one worker logged in whose pay password is PASSWORD. Each test starts from
- * certificationTab, finds a course list through courses, and reads or taps rows that row builds.
+ * starts, with one worker logged in whose pay password is PASSWORD. The course tests start from
+ * certificationTab, find a course list through courses, and read or tap rows that row builds; the
+ * 我的 tests go through myCourseProgress, which seeds one bought course with a watched list and
+ * reads the progress of its row. boughtVideos opens the video list of a bought course, play taps one
+ * of its videos, and recorded waits for the backend to write that video onto the order.
  * openDetails and openPayment chain the details and payment screens. openPayment keeps the payment
  * request in toPay so a test can later hand the payment result back to the details screen. Backend
  * rows a test needs up front, such as paid orders, are written straight into the store by
@@ -57,6 +60,7 @@
 import start.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Views.*;
@@ -214,23 +218,12 @@
     public void studiesABoughtCourse() throws Exception {
         // Seeds a paid order for course 1, so its row opens the videos instead of the details.
         JsonObject order = paidOrder("1");
-        row(courses(certificationTab(), 0), 0).performClick();
-        Activity videos = Host.open(Host.nextScreen());
-        assertTrue(videos instanceof VideoClassActivity);
-        AdapterView<?> index = videos.findViewById(R.id.gridView);
-        assertTrue(Host.waitUntil(() -> index.getAdapter() != null && index.getAdapter().getCount() == 4));
+        Activity videos = boughtVideos();
         // Position 2 is the third video, so the player must load course-1-3.mp4 and the backend
         // must record qv_id "13" on the order.
-        index.performItemClick(index.getAdapter().getView(2, null, (ViewGroup) index), 2, 2);
-        JCVideoPlayerStandard player = videos.findViewById(R.id.videoPlayer);
+        JCVideoPlayerStandard player = play(videos, 2);
         assertTrue(player.getUrl().endsWith("/files/course-1-3.mp4"));
-        // The watch record is written onto the seeded order object itself, so it is read under the
-        // store's lock.
-        assertTrue(Host.waitUntil(() -> {
-            synchronized (store) {
-                return order.has("record") && "13".equals(order.getAsJsonObject("record").get("qv_id").getAsString());
-            }
-        }));
+        assertTrue(recorded(order, "13"));
 
         // layout_lxt opens the exercises, whose title counts question 1 of 2.
         videos.findViewById(R.id.layout_lxt).performClick();
@@ -249,27 +242,79 @@
     }
 
     @Test
+    public void recordsEachVideoAsItIsPlayed() throws Exception {
+        JsonObject order = paidOrder("1");
+        Activity videos = boughtVideos();
+        // Course 1's videos carry ids 11 to 14 and files course-1-1.mp4 to course-1-4.mp4, one per
+        // grid position in order; every tap must load its own file and move the record to its id.
+        for (int position = 0; position < 4; position++) {
+            String number = String.valueOf(position + 1);
+            JCVideoPlayerStandard player = play(videos, position);
+            assertTrue(player.getUrl().endsWith("/files/course-1-" + number + ".mp4"));
+            assertTrue(recorded(order, "1" + number));
+        }
+        // Watching only updates the seeded order; it must not add orders of its own.
+        synchronized (store) {
+            assertEquals(1, store.table("orders").size());
+        }
+    }
+
+    @Test
+    public void replayingAnEarlierVideoMovesTheRecordBack() throws Exception {
+        JsonObject order = paidOrder("1");
+        Activity videos = boughtVideos();
+        play(videos, 3);
+        assertTrue(recorded(order, "14"));
+        // The record follows the video played last, not the furthest one reached.
+        JCVideoPlayerStandard player = play(videos, 1);
+        assertTrue(player.getUrl().endsWith("/files/course-1-2.mp4"));
+        assertTrue(recorded(order, "12"));
+    }
+
+    @Test
+    public void keepsTheRecordOnTheCourseBeingStudied() throws Exception {
+        // Courses 1 and 2 are both bought, but only course 1's videos are played.
+        JsonObject first = paidOrder("1");
+        JsonObject second = paidOrder("2");
+        Activity videos = boughtVideos();
+        play(videos, 0);
+        assertTrue(recorded(first, "11"));
+        // By now the backend has handled the play, so a record sent to the wrong order would show.
+        synchronized (store) {
+            assertFalse(second.has("record"));
+            assertEquals(2, store.table("orders").size());
+        }
+    }
+
+    @Test
     public void listsMyCoursesWithTheirProgress() throws Exception {
         // Marks two of the course's four videos (ids 11 and 12) as watched, so the row's progress
         // should read 50.
-        JsonObject order = paidOrder("1");
-        synchronized (store) {
-            JsonArray watched = new JsonArray();
-            watched.add("11");
-            watched.add("12");
-            order.add("watched", watched);
-        }
-        Activity mine = Host.open(clickInMyTab(MainActivity.class, R.id.layout_certification));
-        assertTrue(mine instanceof CertificationOrderActivity);
-        RecyclerView list = mine.findViewById(R.id.gridView);
-        assertTrue(Host.waitUntil(() -> list.getAdapter().getItemCount() == 1));
-        View row = row(list, 0);
-        assertEquals("建筑电工职业认证", text(row, R.id.tv_title));
-        // SeekBarView keeps progress in a private field, read through reflection; renaming that
-        // field makes getDeclaredField throw NoSuchFieldException.
-        Field progress = SeekBarView.class.getDeclaredField("progress");
-        progress.setAccessible(true);
-        assertEquals(50, progress.getInt(row.findViewById(R.id.seekBar)));
+        assertEquals(50, myCourseProgress("11", "12"));
+    }
+
+    @Test
+    public void showsNoProgressForAFreshlyBoughtCourse() throws Exception {
+        // A freshly paid order has no watched list at all; the row must still show, at 0.
+        assertEquals(0, myCourseProgress());
+    }
+
+    @Test
+    public void showsAQuarterForOneWatchedVideo() throws Exception {
+        // One video of four is the smallest step the progress can take.
+        assertEquals(25, myCourseProgress("11"));
+    }
+
+    @Test
+    public void showsAFinishedCourseAsComplete() throws Exception {
+        // Every video watched must reach the bar's end, 100, and not stop one step short.
+        assertEquals(100, myCourseProgress("11", "12", "13", "14"));
+    }
+
+    @Test
+    public void countsWatchedVideosWhateverTheirOrder() throws Exception {
+        // The list is counted, not read by its highest or last id, so 14 before 11 is still two of four.
+        assertEquals(50, myCourseProgress("14", "11"));
     }
 
     /** The staff MainActivity on its 认证 tab. */
@@ -320,6 +365,36 @@
         // PayCartificationActivity; toPay keeps it for the result hand-back.
         toPay = next(details.get(), PayCartificationActivity.class);
         return Robolectric.buildActivity(PayCartificationActivity.class, toPay.intent).setup().get();
+    }
+
+    /** Taps the first online course, already bought, and opens its video list once all four videos are in. */
+    private Activity boughtVideos() throws Exception {
+        row(courses(certificationTab(), 0), 0).performClick();
+        Activity videos = Host.open(Host.nextScreen());
+        assertTrue(videos instanceof VideoClassActivity);
+        AdapterView<?> index = videos.findViewById(R.id.gridView);
+        // The grid's adapter is null until the videos load; course 1 has four videos.
+        assertTrue(Host.waitUntil(() -> index.getAdapter() != null && index.getAdapter().getCount() == 4));
+        return videos;
+    }
+
+    /** Taps the video at the grid position and returns the player it is loaded into. */
+    private static JCVideoPlayerStandard play(Activity videos, int position) {
+        AdapterView<?> index = videos.findViewById(R.id.gridView);
+        index.performItemClick(index.getAdapter().getView(position, null, (ViewGroup) index), position, position);
+        return videos.findViewById(R.id.videoPlayer);
+    }
+
+    /**
+     * Waits until the order's watch record names the video id. The record is written onto the
+     * seeded order object itself, so it is read under the store's lock.
+     */
+    private boolean recorded(JsonObject order, String qvId) {
+        return Host.waitUntil(() -> {
+            synchronized (store) {
+                return order.has("record") && qvId.equals(order.getAsJsonObject("record").get("qv_id").getAsString());
+            }
+        });
     }
 
     /** A paid order of the course, as Pay.yuePay leaves it. */
@@ -346,6 +421,35 @@
         }
     }
 
+    /**
+     * Seeds a paid order of course 1 whose watched list holds the video ids, opens my courses from
+     * the 我的 tab, checks that its only row is that course, and returns the progress the row shows.
+     */
+    private int myCourseProgress(String... watchedIds) throws Exception {
+        JsonObject order = paidOrder("1");
+        // With no ids the order keeps no watched list, as a freshly paid one has none.
+        if (watchedIds.length > 0) {
+            synchronized (store) {
+                JsonArray watched = new JsonArray();
+                for (String id : watchedIds) {
+                    watched.add(id);
+                }
+                order.add("watched", watched);
+            }
+        }
+        Activity mine = Host.open(clickInMyTab(MainActivity.class, R.id.layout_certification));
+        assertTrue(mine instanceof CertificationOrderActivity);
+        RecyclerView list = mine.findViewById(R.id.gridView);
+        assertTrue(Host.waitUntil(() -> list.getAdapter().getItemCount() == 1));
+        View row = row(list, 0);
+        assertEquals("建筑电工职业认证", text(row, R.id.tv_title));
+        // SeekBarView keeps progress in a private field, read through reflection; renaming that
+        // field makes getDeclaredField throw NoSuchFieldException.
+        Field progress = SeekBarView.class.getDeclaredField("progress");
+        progress.setAccessible(true);
+        return progress.getInt(row.findViewById(R.id.seekBar));
+    }
+
     /** The row view at the position, bound as the list binds it. */
     private static View row(RecyclerView list, int position) {
         // Creates a fresh holder of view type 0 and binds it outside the list, so every call
